The line table in the new-order printout is defined in three places that must be kept in step by hand. There is a list of numbered column constants, a separate count that has to be exactly one more than the highest number, and eighteen separate header calls whose names repeat the constant names. A mistyped number, a forgotten count or a header left unchanged would misplace or overwrite a column without any error. Each column's position, header name and the table width should be declared once, in one place. The printed output must stay exactly as it is today.

Today the line table is described by eighteen package-private int constants, COL_OrderLineCode at 0 through COL_ExtendedEarnings at 17, plus COLS at 18. Each index is typed out by hand. The Javadoc already has to warn that every index must be unique and below COLS, and that COLS must be one more than 17. That is a sign the idiom carries a rule the compiler cannot check. The rule is kept only by the author reading the comment.

The header names repeat the same information a third time. getPrinterDocument makes eighteen setHeader calls. Each pairs a COL_ constant with a string that happens to equal the constant's suffix, such as COL_NetPrice with "NetPrice". So one logical column is spread over three declarations: the constant, its number, and its header call. Adding a column means touching all three and raising COLS. Reordering means renumbering every constant after the change.

The failure modes are quiet. Suppose two constants share a value, say both at 11. Two setHeader calls then write the same slot, and the later header wins. Every row also writes two cells into one slot, so one column silently disappears. Suppose instead a new column gets index 18 while COLS stays 18. DynamicTable is then built one column short, and the failure probably surfaces only when a line is printed.

The clearer idiom in Java for a fixed, ordered set of named columns is a nested enum. The declaration order gives the index through ordinal(). values().length gives the width. Each entry can carry its header string as a field. One entry then holds everything about a column, and none of the three can drift apart. I will call it LineColumn. It will have a header field and a small index() method that returns ordinal(), so the call sites read as column positions rather than enum internals.

I give each entry its header explicitly instead of deriving it from name(). Every header today does equal the suffix of its constant. But the header is the key the O2O-NewOrder.xml template reads, and that key should not change just because someone renames a Java identifier. Writing it once next to the entry keeps that coupling visible. It also costs one short string per column.

The header block shrinks to a loop over LineColumn.values() that calls setHeader(column.index(), column.header). The loop runs in declaration order, 0 through 17. That is the same order the eighteen calls use today, with the same names at the same indexes, so the header row DynamicTable receives is the same. The comment above the block currently says headers are set by index so each name lands where its cells go. I reword it to say the headers come from the column list. That way it stays true and also notes that the width follows the list.

The row loop keeps every value expression exactly as it is: the same getters and the same NFormat, CFormat and PFormat100 wrappers. PartQuantity and the text fields are still stored as returned. Only the first argument of each set call changes, from COL_X to LineColumn.X.index(). The comment above the loop, about which fields go through which formatter, stays accurate and needs no change. The cells of each row are still set in the same order.

The COL_ constants and COLS are package-private. Other code in the same package, most likely the print tests, could refer to them. I therefore keep all nineteen names and derive each one from the enum: COL_NetPrice becomes LineColumn.NetPrice.index(), and COLS becomes LineColumn.values().length. Their values stay 0 to 17 and 18. Source that reads them keeps compiling and gets the same numbers. The Javadoc on them is rewritten to say they now follow the column list, because the old warning about uniqueness and about raising COLS by hand would no longer be true.

One compatibility detail does change. The COL_ constants and COLS stop being compile-time constants, because a method call is not a constant expression. Code that used them as switch case labels or in another constant expression would no longer compile. I think nothing probably uses them that way, since they only describe table columns. That still has to be checked across the package before this goes in. Ordinary reads, including array sizes and set calls, are unaffected.

Static initialisation order is safe. The COL_ initialisers call into LineColumn, and the JVM initialises the nested enum on first access before returning its ordinal. NewOrder's statics therefore resolve to the right numbers whichever is touched first. The DynamicTable constructor still receives COLS, and its value is still 18.

To make this concrete, take a line whose net price formats to "$12.00". Today the constant 11 comes from COL_NetPrice, so the cell goes to column 11 under the header "NetPrice" that the constant-11 setHeader call wrote. After the change NetPrice is the twelfth LineColumn entry, so index() returns 11. The header loop writes "NetPrice" at 11, and the cell again goes to 11. The output is identical.

Now take a maintainer who adds a column after ExtendedEarnings. Today they must add COL_Something = 18, a setHeader call and a set call, and also change COLS to 19. Forgetting the last step builds an 18-wide table that is then asked for index 18. With the enum they add one entry with its header and one set call in the row loop. The width becomes 19 and the header appears automatically. Inserting the entry in the middle shifts the later indexes consistently rather than colliding with them.

The alias table and the party tables are outside this concern. The alias table has a single column, and the party tables come from the inherited helpers, so neither has a numbered column list to maintain. The flag logic, totals and dates are left alone, as is the file comment that calls the line table 18 columns wide, which remains accurate.

A test should pin down that the header row keeps the old names in the same order. It should check that COLS is still 18 and that each COL_ constant keeps its old value, for example COL_OrderLineCode at 0 and COL_ExtendedEarnings at 17. Printing a sample order before and after should also give the same cell at every index. The existing print test that renders NewOrder should keep passing unchanged.

@@ -21,32 +21,73 @@
 public class NewOrder extends PrinterDocument
 {
 	/**
-	 * Column indexes into the line table built by getPrinterDocument. Each index must be unique
-	 * and below COLS, because the same index places both the header and every cell of that column.
-	 */
-	static final int COL_OrderLineCode = 0;
-	static final int COL_MyLineUID = 1;
-	static final int COL_YourLineUID = 2;
-	static final int COL_Quantity = 3;
-	static final int COL_FixtureType = 4;
-	static final int COL_MyManufacturerID = 5;
-	static final int COL_CatalogNumber = 6;
-	static final int COL_Description = 7;
-	static final int COL_Notes = 8;
-	static final int COL_UnitQuantityCount = 9;
-	static final int COL_PartQuantity = 10;
-	static final int COL_NetPrice = 11;
-	static final int COL_CommissionRate = 12;
-	static final int COL_Overage = 13;
-	static final int COL_OverageSplit = 14;
-	static final int COL_SellPrice = 15;
-	static final int COL_ExtendedSellPrice = 16;
-	static final int COL_ExtendedEarnings = 17;
-	/**
-	 * Column count passed to the DynamicTable constructor. It must be one more than the highest
-	 * index above, 17, so adding a column means adding its index and raising this value.
-	 */
-	static final int COLS = 18;
+	 * Columns of the line table built by getPrinterDocument, in the order they appear. A column's
+	 * position in this list is its index in the table and its header is the name the template
+	 * reads, so adding a column means adding one entry here.
+	 */
+	enum LineColumn
+	{
+		OrderLineCode("OrderLineCode"),
+		MyLineUID("MyLineUID"),
+		YourLineUID("YourLineUID"),
+		Quantity("Quantity"),
+		FixtureType("FixtureType"),
+		MyManufacturerID("MyManufacturerID"),
+		CatalogNumber("CatalogNumber"),
+		Description("Description"),
+		Notes("Notes"),
+		UnitQuantityCount("UnitQuantityCount"),
+		PartQuantity("PartQuantity"),
+		NetPrice("NetPrice"),
+		CommissionRate("CommissionRate"),
+		Overage("Overage"),
+		OverageSplit("OverageSplit"),
+		SellPrice("SellPrice"),
+		ExtendedSellPrice("ExtendedSellPrice"),
+		ExtendedEarnings("ExtendedEarnings");
+
+		/** Header name the template looks up for this column. */
+		final String header;
+
+		LineColumn(String header)
+		{
+			this.header = header;
+		}
+
+		/** Index of this column in the line table. */
+		int index()
+		{
+			return ordinal();
+		}
+	}
+
+	/**
+	 * Column indexes into the line table, kept for existing code in this package. Each one follows
+	 * its LineColumn entry, so they cannot fall out of step with the headers.
+	 */
+	static final int COL_OrderLineCode = LineColumn.OrderLineCode.index();
+	static final int COL_MyLineUID = LineColumn.MyLineUID.index();
+	static final int COL_YourLineUID = LineColumn.YourLineUID.index();
+	static final int COL_Quantity = LineColumn.Quantity.index();
+	static final int COL_FixtureType = LineColumn.FixtureType.index();
+	static final int COL_MyManufacturerID = LineColumn.MyManufacturerID.index();
+	static final int COL_CatalogNumber = LineColumn.CatalogNumber.index();
+	static final int COL_Description = LineColumn.Description.index();
+	static final int COL_Notes = LineColumn.Notes.index();
+	static final int COL_UnitQuantityCount = LineColumn.UnitQuantityCount.index();
+	static final int COL_PartQuantity = LineColumn.PartQuantity.index();
+	static final int COL_NetPrice = LineColumn.NetPrice.index();
+	static final int COL_CommissionRate = LineColumn.CommissionRate.index();
+	static final int COL_Overage = LineColumn.Overage.index();
+	static final int COL_OverageSplit = LineColumn.OverageSplit.index();
+	static final int COL_SellPrice = LineColumn.SellPrice.index();
+	static final int COL_ExtendedSellPrice = LineColumn.ExtendedSellPrice.index();
+	static final int COL_ExtendedEarnings = LineColumn.ExtendedEarnings.index();
+	/**
+	 * Column count passed to the DynamicTable constructor, taken from the number of LineColumn
+	 * entries so it always covers every column.
+	 */
+	static final int COLS = LineColumn.values().length;
 
 	/**
 	 * Keeps nothing of its own: the context and document go to PrinterDocument, which supplies the
@@ -120,27 +161,11 @@
 		docP.setData("ShippingInstructions", order.getShippingInstructions());
 		docP.setData("Terms", order.getTerms());
 
-		// Headers are set by column index, so each header name lands at the index its cells use
-		// below.
+		// Headers come from the column list, so each header name lands at the index its cells use
+		// below and the table is as wide as the list.
 		DynamicTable dtLines = new DynamicTable(COLS);
-		dtLines.setHeader(COL_OrderLineCode, "OrderLineCode");
-		dtLines.setHeader(COL_MyLineUID, "MyLineUID");
-		dtLines.setHeader(COL_YourLineUID, "YourLineUID");
-		dtLines.setHeader(COL_Quantity, "Quantity");
-		dtLines.setHeader(COL_FixtureType, "FixtureType");
-		dtLines.setHeader(COL_MyManufacturerID, "MyManufacturerID");
-		dtLines.setHeader(COL_CatalogNumber, "CatalogNumber");
-		dtLines.setHeader(COL_Description, "Description");
-		dtLines.setHeader(COL_Notes, "Notes");
-		dtLines.setHeader(COL_UnitQuantityCount, "UnitQuantityCount");
-		dtLines.setHeader(COL_PartQuantity, "PartQuantity");
-		dtLines.setHeader(COL_NetPrice, "NetPrice");
-		dtLines.setHeader(COL_CommissionRate, "CommissionRate");
-		dtLines.setHeader(COL_Overage, "Overage");
-		dtLines.setHeader(COL_OverageSplit, "OverageSplit");
-		dtLines.setHeader(COL_SellPrice, "SellPrice");
-		dtLines.setHeader(COL_ExtendedSellPrice, "ExtendedSellPrice");
-		dtLines.setHeader(COL_ExtendedEarnings, "ExtendedEarnings");
+		for (LineColumn column : LineColumn.values())
+			dtLines.setHeader(column.index(), column.header);
 
 		// Adds one row per order line, in the order getLines returns them. Quantities and IDs go
 		// through NFormat, prices through CFormat and rates through PFormat100, while codes, text
@@ -148,24 +173,24 @@
 		for (IOrderLine line : order.getLines())
 		{
 			dtLines.addRow();
-			dtLines.set(COL_OrderLineCode, line.getOrderLineCode());
-			dtLines.set(COL_MyLineUID, styles.NFormat(line.getMyLineUID()));
-			dtLines.set(COL_YourLineUID, styles.NFormat(line.getYourLineUID()));
-			dtLines.set(COL_Quantity, styles.NFormat(line.getQuantity()));
-			dtLines.set(COL_FixtureType, line.getFixtureType());
-			dtLines.set(COL_MyManufacturerID, line.getMyManufacturerID());
-			dtLines.set(COL_CatalogNumber, line.getCatalogNumber());
-			dtLines.set(COL_Description, line.getDescription());
-			dtLines.set(COL_Notes, line.getNotes());
-			dtLines.set(COL_UnitQuantityCount, styles.NFormat(line.getUnitQuantityCount()));
-			dtLines.set(COL_PartQuantity, line.getPartQuantity());
-			dtLines.set(COL_NetPrice, styles.CFormat(line.getNetPrice()));
-			dtLines.set(COL_CommissionRate, styles.PFormat100(line.getCommissionRate()));
-			dtLines.set(COL_Overage, styles.CFormat(line.getOverage()));
-			dtLines.set(COL_OverageSplit, styles.PFormat100(line.getOverageSplit()));
-			dtLines.set(COL_SellPrice, styles.CFormat(line.getSellPrice()));
-			dtLines.set(COL_ExtendedSellPrice, styles.CFormat(line.getTotalSellPrice()));
-			dtLines.set(COL_ExtendedEarnings, styles.CFormat(line.getTotalEarnings()));
+			dtLines.set(LineColumn.OrderLineCode.index(), line.getOrderLineCode());
+			dtLines.set(LineColumn.MyLineUID.index(), styles.NFormat(line.getMyLineUID()));
+			dtLines.set(LineColumn.YourLineUID.index(), styles.NFormat(line.getYourLineUID()));
+			dtLines.set(LineColumn.Quantity.index(), styles.NFormat(line.getQuantity()));
+			dtLines.set(LineColumn.FixtureType.index(), line.getFixtureType());
+			dtLines.set(LineColumn.MyManufacturerID.index(), line.getMyManufacturerID());
+			dtLines.set(LineColumn.CatalogNumber.index(), line.getCatalogNumber());
+			dtLines.set(LineColumn.Description.index(), line.getDescription());
+			dtLines.set(LineColumn.Notes.index(), line.getNotes());
+			dtLines.set(LineColumn.UnitQuantityCount.index(), styles.NFormat(line.getUnitQuantityCount()));
+			dtLines.set(LineColumn.PartQuantity.index(), line.getPartQuantity());
+			dtLines.set(LineColumn.NetPrice.index(), styles.CFormat(line.getNetPrice()));
+			dtLines.set(LineColumn.CommissionRate.index(), styles.PFormat100(line.getCommissionRate()));
+			dtLines.set(LineColumn.Overage.index(), styles.CFormat(line.getOverage()));
+			dtLines.set(LineColumn.OverageSplit.index(), styles.PFormat100(line.getOverageSplit()));
+			dtLines.set(LineColumn.SellPrice.index(), styles.CFormat(line.getSellPrice()));
+			dtLines.set(LineColumn.ExtendedSellPrice.index(), styles.CFormat(line.getTotalSellPrice()));
+			dtLines.set(LineColumn.ExtendedEarnings.index(), styles.CFormat(line.getTotalEarnings()));
 		}
 		docP.setData("Lines", dtLines);
 
